Finishing the add-component wizard does more work than it needs to in the task's success callback. Closing the wizard is only queued, but every device tree customization dialog is constructed and shown inside the callback itself, one after another, before it returns. When a component expands into many parts, the callback is held up for as long as all those windows take to build, and the wizard stays on screen meanwhile. The callback should only record the result and return at once. The wizard should close first, followed by the needed dialogs in the task's order.

The success observer that `finish()` passes to `AddComponentTask` does three things today. It stores the task output in `addedComponents` and returns early on null. It posts a runnable to `Platform.runLater` that only calls `close()`. Then, still inside `taskSucceed`, it walks the whole output and, for every component whose `getDeviceTreeCustomizationText()` is not null, builds a `DeviceTreeCustomizationDialog` and calls `show()` on it. The comment in the existing code even says the dialogs are "opened without waiting" for the close.

That ordering puts the heaviest work in the wrong place. Building a dialog window is by far the most expensive thing in this path. It runs synchronously inside the callback, so whatever invokes `taskSucceed` cannot move on until every dialog has been created. Meanwhile the only cheap operation, closing the wizard, is deferred. The callback is probably invoked either from the task's worker side or from the application thread while it finishes the task. In the first case the dialog windows are being built off the application thread. In the second, the application thread builds all of them before it ever reaches the queued `close()`, so the wizard lingers behind the new windows. Either way, the cost grows with the number of added components. A component that expands into several parts is exactly the case where this is felt.

What I want is for the callback to do only bookkeeping and hand everything visual to the application thread in one go. The callback will still assign `addedComponents` and still return early on null. It will then do one inexpensive pass over the output to pick out the components that carry customization text. It posts a single runnable that calls `close()` and then opens one dialog per selected component. Once the filter pass is done, the callback returns. The window work happens on the application thread, wizard first, dialogs after.

I considered simply wrapping each `show()` call in its own `Platform.runLater`. That would move the dialog construction off the callback, but it would post one runnable per dialog on top of the one for `close()`. The wizard would also no longer be guaranteed to close as part of the same unit of work as the dialogs. A single runnable keeps it to one hand-off regardless of how many components were added. It also fixes the order explicitly: close, then dialogs in list order.

I also considered doing the filtering inside the posted runnable and passing the raw `taskOutput` along. That would push even the `getDeviceTreeCustomizationText()` calls onto the application thread. Those calls are cheap, and doing them in the callback means the runnable receives exactly the list of dialogs to build. It has no per-component checks to repeat. Filtering up front also lets the common case, where nothing needs customizing, skip any list allocation: the helper returns `Collections.<Component>emptyList()`. The dialog loop then simply does nothing.

The filtering goes into a private static helper, `collectCustomizableComponents`, and the dialog loop into another, `showCustomizationDialogs`. Both are static because neither touches wizard state. They are private so nothing outside the wizard starts depending on them. The helper allocates its `ArrayList` lazily, sized to the input, only when the first component with customization text turns up, so a long output with no such components costs one pass and no allocation. The list it builds is captured as a final local by the anonymous `Runnable`, following the anonymous-class style the method already uses rather than switching to lambdas.

Take an output of three components where only the second has customization text. Today `addedComponents` becomes that three-element list. A close is queued, the loop checks all three, and the second component's dialog is constructed and shown right there in the callback. Then the callback returns, and later the wizard closes. With the new lines, `addedComponents` is the same three-element list, and the filter pass yields a one-element list holding the second component. One runnable is posted, and the callback returns. When the runnable runs, the wizard closes and then the single dialog opens.

Take an output of two components, neither with customization text. Today a close is queued, the loop checks both and shows nothing. With the new lines the helper returns the shared empty list, one runnable is posted, and it closes the wizard while the dialog loop has nothing to do. The visible result is the same. The difference is only that nothing heavier than two null checks runs in the callback.

For a null output nothing changes. The assignment still happens first, so an earlier list is still replaced by null, and the early return still skips everything else. The comment above the field, which says it is set to null again when the task returns a null list, stays accurate. `taskFailed` and `taskCancelled` are untouched and still do nothing.

Callers should not notice a difference in what they read. `DesignController` creates the wizard, then checks `getAddedComponents()` for null and iterates the result. That value is assigned before any runnable is posted, exactly as now, and it is the same list object the task returned, not the filtered one. `ComponentSelectionPageController` and `ComponentSettingsPage` only use `getDesign()` and `getSelectedComponent()`, which are unchanged. I will add a sentence to the `getAddedComponents` documentation stating that the list is stored as soon as the task reports success, before the wizard closes, since that is now a deliberate guarantee rather than an accident of ordering.

The old comments inside the callback describe the close as posted while the dialogs open "without waiting for it", and the loop as showing dialogs in place. Both become false, so they are replaced with comments describing the single posted runnable and the filter pass. The comment about the result being stored before the null check stays, because that code stays.

One behavioural shift is intended and worth naming: dialogs now appear after the wizard has been asked to close instead of possibly before. The dialogs are opened without an owner, so closing the wizard first cannot take them down with it. I expect that to be the desired order anyway, since the user is done with the wizard at that point. The dialogs are still shown with `show()`, not `showAndWait()`, so all of them open together as today.

A test should pin down a few things. `getAddedComponents()` should return the task's list unchanged after success and null after a null result. For a mixed output, exactly the components with customization text should get dialogs, in the task's order. For an output with no customization text, no dialog should be created and the wizard should still close. The helper can also be checked on its own with an empty input and with inputs where the first or only the last component carries text, to make sure the lazy allocation never drops an element.

@@ -9,6 +9,8 @@
 import com.pelviza.iomux.configtool.app.tasks.AddComponentTask;
 import com.pelviza.iomux.configtool.app.utils.ImagesBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -70,20 +72,20 @@
 					addedComponents = taskOutput;
 					if (addedComponents == null) 
 						return;
-					// Closing is posted to the JavaFX application thread. The dialogs below are
-					// opened without waiting for it.
+					// Work out once, on this thread, which of the added components need a device
+					// tree customization dialog, so that this callback returns without building
+					// any window itself.
+					final List<Component> customizable = collectCustomizableComponents(taskOutput);
+					// Closing and the dialogs are posted together as a single runnable to the
+					// JavaFX application thread. The wizard is closed first, then one dialog is
+					// shown for each selected component in the order reported by the task.
 					Platform.runLater(new Runnable() {
 						@Override
 						public void run() {
 							close();
+							showCustomizationDialogs(customizable);
 						}
 					});
-					// One customization dialog is shown for each added component that has device
-					// tree customization text.
-					for (Component component : taskOutput) {
-						if (component.getDeviceTreeCustomizationText() != null) 
-							new DeviceTreeCustomizationDialog(component).show();
-					}
 				}					
 				@Override
 				public void taskFailed() {}
@@ -100,6 +102,42 @@
 	@Override
 	public void cancel() {
 		close();
+	}
+	
+	/**
+	 * Returns the components of the given list that carry device tree customization text, in the
+	 * order in which they appear in that list.
+	 * <p>
+	 * The result list is only allocated once the first such component is found. When no component
+	 * carries customization text, a shared empty list is returned.
+	 * 
+	 * @param components the components reported by the add task.
+	 * 
+	 * @return The components for which a customization dialog has to be shown.
+	 */
+	private static List<Component> collectCustomizableComponents(List<Component> components) {
+		List<Component> customizable = null;
+		for (Component component : components) {
+			if (component.getDeviceTreeCustomizationText() == null) 
+				continue;
+			if (customizable == null) 
+				customizable = new ArrayList<Component>(components.size());
+			customizable.add(component);
+		}
+		if (customizable == null) 
+			return Collections.<Component>emptyList();
+		return customizable;
+	}
+	
+	/**
+	 * Shows one device tree customization dialog for each component provided, in list order.
+	 * Must be called on the JavaFX application thread.
+	 * 
+	 * @param components the components whose customization dialog has to be shown.
+	 */
+	private static void showCustomizationDialogs(List<Component> components) {
+		for (Component component : components) 
+			new DeviceTreeCustomizationDialog(component).show();
 	}
 	
 	/**
@@ -136,6 +174,9 @@
 	
 	/**
 	 * Returns the list of components added after finishing the wizard.
+	 * <p>
+	 * The list is stored as soon as the add task reports success, before the wizard is closed and
+	 * before any device tree customization dialog is shown.
 	 * 
 	 * @return The list of new components added to the design.
 	 *
